The storefront designer tests never save a front more than once, so nothing covers a merchant who returns to a saved front and changes one colour. A save that reset the other colours or dropped the banner or wallpaper would go unnoticed, though this is how a storefront is mostly maintained. Please cover it: a saved front is reopened, only the title colour is changed, and after saving, both the server and the reopened designer show the new title colour with the other colours and both images kept. The second save must really be waited for. Existing checks stay as strict as they are.

The designer tests here work the front in one direction. They start from a fresh merchant, set values, confirm the save and read the result back. In the storefront flow the title gets "#3F51B5", the earn button gets "#FFEB3B", the background gets "#4CAF50", and then there is a single save. That proves that a front can be created. It says nothing about a front that already exists and is changed a little.

The second situation deserves its own case because it can fail on its own. When the designer opens a saved front, it has to load every setting and image and hand them all back on the next save. If it sends only what was touched, or sends defaults for what was not, the first save still looks perfect and the second one quietly damages the storefront. A fresh merchant cannot reveal that, because it has nothing to lose.

Two things in the present helpers stand in the way. The first is the wait after saving. Both tests that save poll until the latest toast carries the text of front_done. That works for the first save in a test. For a second save in the same test, the toast from the first is still the latest one recorded, so the condition is already true before the new save has done anything.

Concretely, suppose the first save has shown its toast and the test confirms another. Under the present lines, getTextOfLatestToast returns the front_done text on the very first poll, and the test goes straight on to read the server. It may then see the old title "#3F51B5" and fail for the wrong reason, or pass or fail depending on timing. If the recorded toasts are discarded first, the same call has no old text to return, and the wait ends only when a new toast arrives.

So I want one helper that performs the whole save: forget the earlier toasts, press done, settle, confirm with bt_yes, and poll for front_done. ShadowToast is already imported, and its reset method exists for discarding recorded toasts in the middle of a test. The clearing has to come before done is pressed. If it came after the confirming tap, it could throw away the very toast the wait needs.

I could put the reset only in the new case and leave the two existing saves alone. But the steps are the same in both places, and a third copy with one extra line would make the important difference easy to miss. With a shared helper, all the saves wait in the same sound way. For the existing tests the dialog, the tap and the toast waited for stay as they are; the only addition is that older toasts are discarded first.

The second obstacle is assertFront. It hard-codes three colours: 0xFF4CAF50 for layout_main, 0xFF3F51B5 for tv_title and 0xFFFFEB3B for tv_earn. Once the title has been changed to "#F44336", the screen rightly shows 0xFFF44336, and the present assertion would reject it because it expects 0xFF3F51B5. The new case needs to say which colours it expects while still checking the images.

I therefore add a form of assertFront that takes the background, title and button colours as strings, and keep the one with a single argument, which passes the three familiar values on. Color.parseColor turns "#4CAF50" into 0xFF4CAF50, with full alpha, so the existing calls compare against exactly the numbers they do today. Given "#F44336" for the title, the new form expects 0xFFF44336 and accepts the changed front. Strings also match what pickColor types and what the server returns.

The alternative would be to drop assertFront from the new case and write three separate colour checks there. That would leave out the banner and wallpaper, which are the parts most likely to be lost when a saved front is loaded and sent again, or it would repeat the polling for them. Passing the colours in keeps one description of what a correct front looks like.

I also considered extending the existing storefront flow with a second save instead of writing another test. That flow goes on to show the front to a customer with the original colours, so changing the title in the middle would alter what that later check covers. A separate test costs some repeated set-up, but it leaves the existing flow's coverage intact, and a failure points directly at the second save.

The set-up has to give every checked value something other than its default. A kept value only means something if it was set by hand, so the first round picks the background, a red banner, a blue wallpaper, the title colour and the earn button's text colour. After saving and reopening, I assert the full front before touching it. If loading itself is broken, the test stops there and does not blame the second save.

The second round touches only the title. Changing several things would blur the question of what is kept. I leave the background colour alone on purpose: whether picking a colour after a wallpaper should affect the wallpaper is a separate matter of behaviour, probably worth checking on its own, and it should not decide this case. "#F44336" differs from all three colours already in use, so a value stored under the wrong field shows up.

The test should pin down both sides. On the server, textAppearanceSettings must hold "#F44336", while backgroundColor is still "#4CAF50" and buttonsTextColor still "#FFEB3B". The banner and background fields must not be "default", and each name must answer 200 as a file. I do not require the file names to match those of the first save, since the designer may legitimately upload an image again under a new name; what matters is that a usable image remains.

Finally, the designer is left and opened once more, and the front is compared with the new title colour and the old rest. This catches a server record that looks right but whose images are no longer red and blue, which a status of 200 alone would miss. The new test signs in with its own phone number, so its owner should have just one merchant and taking the first entry is safe. The opening comment of the file describes what the tests do, so it should mention this case as well.

@@ -5,9 +5,10 @@
  * signs in as a pro user, creates a merchant with one coupon, works the screens, and then usually
  * confirms a save and reads the merchant back from the server through OtherApp to check the stored
  * colours, images and appearance settings. The first test also reopens the designer and signs in a
- * customer, so that assertFront checks the same front in both places. The scanner test pauses
- * Choreographer frames, and the @After method resumes them so the pause does not carry into other
- * tests.
+ * customer, so that assertFront checks the same front in both places. The second changes a front
+ * that is already saved and checks that the colour it picks is the only thing to change. The
+ * scanner test pauses Choreographer frames, and the @After method resumes them so the pause does
+ * not carry into other tests.
  */
 package com.cynovel.citynet.skd.fragment.merchant.front;
 
@@ -122,13 +123,7 @@
         AppHost.settle();
         AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
         pickColor("#FFEB3B");
-        // Done shows a confirmation dialog; the save is only known to be finished when the
-        // front_done toast appears, so the test polls for it instead of checking the server at
-        // once.
-        done(a);
-        AppHost.settle();
-        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
-        AppHost.waitUntil("saved", () -> a.getString(R.string.front_done).equals(ShadowToast.getTextOfLatestToast()));
+        saveFront(a);
 
         // the server holds the front and both images
         OtherApp owner = OtherApp.signIn("pro", "+12025551304", "Fay Fern");
@@ -164,6 +159,70 @@
         tapRow(c, "Fay's Flowers");
         waitFor(c, CustomerMerchantFragment.class);
         assertFront(c);
+    }
+
+    /**
+     * A saved front is opened again and its title's colour changed: the save replaces that colour
+     * alone, and the other colours and both images stay.
+     */
+    @Test
+    public void changingASavedFrontReplacesOnlyThatColour() throws Exception {
+        SKDActivity a = AppHost.signIn("pro", "2025551344", "Lia Lund");
+        grantPhotos();
+        createMerchant(a, "Lia's Lamps", "Bulb", "9");
+        find(a, R.id.button_edit_front).performClick();
+        waitFor(a, MerchantFrontFragment.class);
+
+        // everything that assertFront looks at is set first, so that nothing kept is a default
+        bannerMenu(a, R.id.bt_3);
+        pickColor("#4CAF50");
+        bannerMenu(a, R.id.bt_1);
+        passTime(600);
+        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
+        pickImage(a, Color.RED);
+        crop(a, CropBanerFragment.class, Color.RED);
+        waitFor(a, MerchantFrontFragment.class);
+        bannerMenu(a, R.id.bt_2);
+        passTime(600);
+        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
+        pickImage(a, Color.BLUE);
+        crop(a, CropBgFragment.class, Color.BLUE);
+        waitFor(a, MerchantFrontFragment.class);
+        find(a, R.id.tv_title).performClick();
+        pickColor("#3F51B5");
+        find(a, R.id.button_earn).performClick();
+        AppHost.settle();
+        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
+        pickColor("#FFEB3B");
+        saveFront(a);
+
+        // the saved front, reopened: only the title's colour is picked anew
+        back(a);
+        waitFor(a, MerchantProFragment.class);
+        find(a, R.id.button_edit_front).performClick();
+        waitFor(a, MerchantFrontFragment.class);
+        assertFront(a);
+        find(a, R.id.tv_title).performClick();
+        pickColor("#F44336");
+        saveFront(a);
+
+        // the server holds the new colour beside the old ones, and both images still resolve
+        OtherApp owner = OtherApp.signIn("pro", "+12025551344", "Lia Lund");
+        JsonNode merchant = owner.call("GET", "/user/merchants?filter_userID=" + owner.userId, null).get(0).get("merchant");
+        assertEquals("#F44336", merchant.get("textAppearanceSettings").get("color").asText());
+        assertEquals("#4CAF50", merchant.get("backgroundColor").asText());
+        assertEquals("#FFEB3B", merchant.get("buttonsTextColor").asText());
+        for (String image : new String[]{"banner", "background"}) {
+            assertNotEquals("default", merchant.get(image).asText());
+            owner.expect(200, "GET", "/file/" + merchant.get(image).asText(), null);
+        }
+
+        // and so does the designer, opened once more
+        back(a);
+        waitFor(a, MerchantProFragment.class);
+        find(a, R.id.button_edit_front).performClick();
+        waitFor(a, MerchantFrontFragment.class);
+        assertFront(a, "#4CAF50", "#F44336", "#FFEB3B");
     }
 
     /** The designer (80) and the coupons (146) open from the settings (83) too. */
@@ -275,12 +334,7 @@
         }
         // the designer shows the cashback colours, and saves them all
         assertEquals(0xFF9C27B0, ((TextView) find(a, R.id.tv_cashback)).getCurrentTextColor());
-        // Same save as in the storefront test: done, confirm with bt_yes, then poll for the
-        // front_done toast.
-        done(a);
-        AppHost.settle();
-        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
-        AppHost.waitUntil("saved", () -> a.getString(R.string.front_done).equals(ShadowToast.getTextOfLatestToast()));
+        saveFront(a);
 
         OtherApp owner = OtherApp.signIn("pro", "+12025551306", "Hal Hart");
         JsonNode merchant = owner.call("GET", "/user/merchants?filter_userID=" + owner.userId, null).get(0).get("merchant");
@@ -295,15 +349,20 @@
 
     /** The front page on screen has the colours and images set above. */
     static void assertFront(SKDActivity a) {
+        assertFront(a, "#4CAF50", "#3F51B5", "#FFEB3B");
+    }
+
+    /** The front page on screen has the images set above, and these colours ("#RRGGBB"). */
+    static void assertFront(SKDActivity a, String background, String title, String buttons) {
         // Polled because the images load after the screen opens; near lets each channel differ by
         // up to 24 for JPEG loss.
         AppHost.waitUntil("the banner", () -> near(Color.RED, centre(find(a, R.id.img_banner))));
         AppHost.waitUntil("the wallpaper", () -> near(Color.BLUE, centre(find(a, R.id.img_bg))));
-        // The background must be a ColorDrawable or the cast fails; 0xFF4CAF50 is "#4CAF50" with
-        // full alpha.
-        assertEquals(0xFF4CAF50, ((ColorDrawable) find(a, R.id.layout_main).getBackground()).getColor());
-        assertEquals(0xFF3F51B5, ((TextView) find(a, R.id.tv_title)).getCurrentTextColor());
-        assertEquals(0xFFFFEB3B, ((TextView) find(a, R.id.tv_earn)).getCurrentTextColor());
+        // The background must be a ColorDrawable or the cast fails; parseColor gives "#4CAF50"
+        // full alpha, 0xFF4CAF50.
+        assertEquals(Color.parseColor(background), ((ColorDrawable) find(a, R.id.layout_main).getBackground()).getColor());
+        assertEquals(Color.parseColor(title), ((TextView) find(a, R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor(buttons), ((TextView) find(a, R.id.tv_earn)).getCurrentTextColor());
     }
 
     /** The menu item of the scanner's toolbar, then a button of the merchant menu that it shows. */
@@ -327,6 +386,18 @@
         AppHost.settle();
         AppHost.dialog(a).findViewById(button).performClick();
         AppHost.settle();
+    }
+
+    /** Saves the front from the designer (80) and waits until the save is finished. */
+    static void saveFront(SKDActivity a) throws Exception {
+        // The toast of an earlier save in the same test would end the wait below at once.
+        ShadowToast.reset();
+        // Done shows a confirmation dialog; the save is only known to be finished when the
+        // front_done toast appears, so it is polled for.
+        done(a);
+        AppHost.settle();
+        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
+        AppHost.waitUntil("saved", () -> a.getString(R.string.front_done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** In the colour picker that shows: types the colour and presses OK. */
